The signed-in info screen loses its place whenever Android rebuilds it, for example on a configuration change or after it is reclaimed in the background. If it was opened to start login automatically, a user who cancels login after a rebuild is sent to login again instead of leaving the screen. An unanswered question about switching to another ID vanishes, and a sign-out in progress closes only the old screen, leaving the new one without progress. A rebuilt screen should carry on where the user was. Opening it normally must behave as it does today.

The screen decides about automatic login in onCreate. It calls readIntentExtras, which looks at the intent only when nobody is logged in, and copies run_login_activity into runLoginActivity. refresh() later sets that flag to false before it opens login, so a cancelled login leads to finish() the next time round. That guarantee lives only in a field of one instance, while the intent that set the field outlives the instance.

Here is the failure with values. The screen opens logged out with run_login_activity set to true, so runLoginActivity becomes true, refresh() turns it to false, and login appears on top. Android now rebuilds the screen underneath. In the present code the new onCreate ignores savedInstanceState for this purpose, finds nobody logged in, and reads true from the intent again. The user cancels, refresh() sees true, and login opens a second time. With the saved value, the new instance reads true from the intent, then replaces it with the stored false, and the screen closes.

The opposite case matters just as much. If the first instance is destroyed before refresh() has consumed the flag, the stored value is true and automatic login still happens once. If the screen was first opened logged in, the stored value is false, so a rebuild that happens after the account is gone no longer revives an extra that was deliberately ignored. One stored boolean covers all three cases.

I keep the call to readIntentExtras for every creation and let the saved state override it afterwards. Skipping the call on a rebuild looks tidier, but that method also resets loggingOut, and its comment says this happens each time the screen is created. Using the intent value as the default for getBoolean also means a bundle without my key behaves as now. Removing the extra from the intent would be another option, but it mutates the caller's request and does nothing for the other two problems.

Sign-out is the harder part. loginEventListener is an inner object of the instance that started it, so onLogoutComplete calls clearLoginInfo() and finish() on that instance. After a rebuild that instance is already destroyed, and the visible one receives nothing: no progress while the work runs and no close when it ends. It only notices at its next refresh that the account is gone.

A bundle cannot carry a running operation, so I need something that lives as long as the process. A static weak reference to the screen that has to be closed does it: null means no sign-out runs, otherwise it names the screen responsible. onLogoutStart sets it, a rebuilt instance replaces it with itself, and onLogoutComplete takes it and clears it. It is weak so that a sign-out which never reports completion does not hold a destroyed activity in memory.

The static alone is not enough to decide who takes over, because a second, unrelated instance can be opened while the first is signing out. The instance that owns the sign-out therefore stores a boolean, and a new one adopts the work only when that boolean is true and the reference still exists. After a process restart the boolean is true but the reference is null, so no progress dialog appears for work that died with the process; the screen simply shows the current login state.

I set the reference in onLogoutStart rather than before calling logout. If the helper ever returns without calling the listener, tracking from the button press would leave a false claim that a sign-out runs. On completion, the responsible screen clears and finishes, whatever success says, as now. When the starter is a different instance it is finished too, which does no harm if it is already gone and still closes it if two instances somehow sign out at once.

One gap stays. If the old instance is destroyed, completion arrives while no screen exists, and the logout has failed, the screen built later finds a null reference and an account that is probably still logged in, so it stays open on that account. I think showing the true state is acceptable there, and it needs no extra memory of past outcomes.

The third piece is the confirmation for switching IDs. showChangeIdDialog passes the id to a listener, and null as the last argument, so the id exists only inside the dialog. I store the id when the question is asked and ask again after a rebuild. Answering must forget it, and so must dismissing with the back key, which reaches no listener here. Since the dialog sits above the activity's window, that window regaining focus means the dialog is gone, so onWindowFocusChanged is where I drop the id. If focus passes briefly through the activity while the dialog is coming up, the only loss is that a further rebuild does not ask again.

The positive click needs its own reset as well. Switching probably shows some progress of its own straight away, so the activity may not regain focus in between, and a rebuild during the switch would ask a question the user has already answered. Take an id of "b" while "a" is logged in: rebuilt before an answer, today's screen shows no dialog, and the new one asks about "b" again. If the account has meanwhile become "b", the question is pointless and is dropped.

Both dialogs come back from onResume, after refresh(), not from onCreate. refresh() may close the screen when nobody is logged in, and a dialog opened before that would be attached to a closing window. The work runs once per rebuild, through two pending flags that are cleared before anything is shown, so an ordinary pause and resume with a dialog still open does not stack a second one on top.

For callers nothing moves. The manager class opens this screen with an ordinary explicit intent, and a first creation has a null bundle, so the restore step returns at once. The public fields and methods keep their names and signatures. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming it in the background does so regardless.

Tests should recreate the activity rather than call methods by hand. I want one that opens logged out with the extra, recreates under the login screen, cancels, and expects finish() with a single login start. Another recreates between onLogoutStart and onLogoutComplete and expects progress on the new instance and then its finish, with success both true and false. A third recreates with the ID question open, and again after dismissing it by the back key, expecting the question only in the first case.

@@ -5,7 +5,9 @@
  * login result and from the list callbacks. It reads the current login state from NidLoginHelper
  * to set button visibility and both ID lists, then either starts login once or closes the screen
  * when no one is logged in. Sign-out passes loginEventListener to NidLoginHelper.logout, which
- * shows progress and then clears and finishes.
+ * shows progress and then clears and finishes. When Android rebuilds the screen, the automatic
+ * login flag, an unanswered ID-change question and a running sign-out carry over to the new
+ * instance.
  */
 package com.nhn.android.login.ui;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ScrollView;
+
+import java.lang.ref.WeakReference;
 
 import com.navercorp.nid.account.NidAccountManager;
 import com.navercorp.nid.nclicks.NidNClicks;
@@ -55,8 +59,29 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState stores what the user was in the middle of, and from
+     * which restoreSignInInfoState reads it back.
+     */
+    private static class StateKeys {
+        /** 자동 로그인 실행 여부 */
+        static final String RUN_LOGIN_ACTIVITY = "state_run_login_activity";
+        /** 변경 여부를 묻고 있던 ID */
+        static final String CHANGING_ID = "state_changing_id";
+        /** 로그아웃 진행 여부 */
+        static final String SIGNING_OUT = "state_signing_out";
+    }
+
+    /**
+     * The screen that the running sign-out has to close, or null when no sign-out runs. It is
+     * static because the sign-out outlives the instance that started it when Android rebuilds the
+     * screen, and weak so that an unfinished sign-out does not keep a destroyed screen in memory.
+     */
+    private static WeakReference<NLoginGlobalSignInInfoActivity> signingOutScreen = null;
+
+    /**
      * Set from the intent only when the screen opens logged out. refresh() clears it the first
-     * time it finds the user logged out, so automatic login starts at most once per setting.
+     * time it finds the user logged out, so automatic login starts at most once per setting. A
+     * rebuilt screen takes the saved value instead of the one in the intent.
      */
     public boolean runLoginActivity = false;
     /** 스크롤뷰 */
@@ -76,6 +101,13 @@
     /** 간편 아이디 중요성 안내 */
     public NLoginTabletSimpleIdDescriptionView descriptionView;
 
+    /** 변경 여부를 묻고 있는 ID, 묻고 있지 않으면 null */
+    private String changingId = null;
+    /** 다시 만들어진 화면에서 ID 변경 확인 다이얼로그를 다시 띄워야 하는지 여부 */
+    private boolean changeIdDialogPending = false;
+    /** 다시 만들어진 화면에서 로그아웃 진행 표시를 다시 띄워야 하는지 여부 */
+    private boolean logoutProgressPending = false;
+
     /**
      * 로그아웃 이벤트 리스너
      */
@@ -84,6 +116,8 @@
         public void onLogoutStart() {
             if (NidLoginDefine.DEBUG)
                 NLoginGlobalSignInInfoActivity.getTag();
+            // From here on, a rebuilt instance of this screen can take the sign-out over.
+            signingOutScreen = new WeakReference<NLoginGlobalSignInInfoActivity>(NLoginGlobalSignInInfoActivity.this);
             // This progress dialog stays up until onLogoutComplete closes the screen.
             showProgress(activity, LoginResourceIds.string.nloginglobal_signin_logging_out, null);
         }
@@ -91,9 +125,13 @@
         @Override
         public void onLogoutComplete(boolean success) {
             // Runs whatever the value of success is: login info is cleared and the screen finishes
-            // even when logout failed.
-            clearLoginInfo();
-            NLoginGlobalSignInInfoActivity.this.finish();
+            // even when logout failed. The screen is the rebuilt one if there is one.
+            NLoginGlobalSignInInfoActivity screen = takeSigningOutScreen(NLoginGlobalSignInInfoActivity.this);
+            screen.clearLoginInfo();
+            screen.finish();
+            if (screen != NLoginGlobalSignInInfoActivity.this) {
+                NLoginGlobalSignInInfoActivity.this.finish();
+            }
         }
     };
 
@@ -105,8 +143,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LoginResourceIds.layout.nloginresource_activity_signin_info);
         // Reads the extras before initViews, so runLoginActivity is already set when views and
-        // callbacks are wired.
+        // callbacks are wired. Saved state comes second because it overrides the intent.
         readIntentExtras();
+        restoreSignInInfoState(savedInstanceState);
         initViews();
 
         if (LoginHooks.activityCreatedHook != null && LoginHooks.activityCreatedHook.isAvailable()) {
@@ -126,6 +165,55 @@
             Intent it = getIntent();
             this.runLoginActivity = it.getBooleanExtra(IntentExtras.RUN_LOGIN_ACTIVITY, false);
         }
+    }
+
+    /**
+     * 다시 만들어진 화면에 이전 상태를 되살린다
+     * 
+     * @param savedInstanceState 저장된 상태, 처음 열린 화면이면 null
+     */
+    private void restoreSignInInfoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The intent still carries the extra after automatic login has been used up, so the saved
+        // flag decides.
+        this.runLoginActivity = savedInstanceState.getBoolean(StateKeys.RUN_LOGIN_ACTIVITY, this.runLoginActivity);
+
+        this.changingId = savedInstanceState.getString(StateKeys.CHANGING_ID);
+        this.changeIdDialogPending = (this.changingId != null);
+
+        // The reference is null when the sign-out has ended meanwhile or the process was
+        // restarted; then there is nothing left to take over.
+        if (savedInstanceState.getBoolean(StateKeys.SIGNING_OUT, false) && signingOutScreen != null) {
+            signingOutScreen = new WeakReference<NLoginGlobalSignInInfoActivity>(this);
+            this.logoutProgressPending = true;
+        }
+    }
+
+    /**
+     * 화면이 다시 만들어질 때를 위해 현재 상태를 저장한다
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateKeys.RUN_LOGIN_ACTIVITY, this.runLoginActivity);
+        outState.putString(StateKeys.CHANGING_ID, this.changingId);
+        // Only the screen responsible for the sign-out hands it on, not another open instance.
+        boolean signingOut = (signingOutScreen != null) && (signingOutScreen.get() == this);
+        outState.putBoolean(StateKeys.SIGNING_OUT, signingOut);
+    }
+
+    /**
+     * 로그아웃이 끝났을 때 닫아야 할 화면을 돌려주고, 진행 중인 로그아웃 기록을 지운다
+     * 
+     * @param starter 로그아웃을 시작한 화면, 이어받은 화면이 없으면 그대로 돌려준다
+     */
+    private static NLoginGlobalSignInInfoActivity takeSigningOutScreen(NLoginGlobalSignInInfoActivity starter) {
+        NLoginGlobalSignInInfoActivity screen = (signingOutScreen != null) ? signingOutScreen.get() : null;
+        signingOutScreen = null;
+        return (screen != null) ? screen : starter;
     }
 
     /**
@@ -194,6 +282,8 @@
      * @param id
      */
     public void showChangeIdDialog(String id) {
+        // Remembered until the question is answered or dismissed, so a rebuilt screen can ask again.
+        this.changingId = id;
         // The listener carries the chosen id into the dialog; the last argument is null.
         showConfirmDialog(activity, LoginResourceIds.string.nloginglobal_simple_change_id_str_desc, new SimpleIdChangeListener(this, id), null);
     }
@@ -214,6 +304,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The question is answered; a screen rebuilt during the switch must not ask it again.
+            this.activity.changingId = null;
             // which is not checked, so any click routed to this listener starts the switch to the
             // stored id using the activity's eventListener.
             this.activity.loginWithSimpleId(this.id, true, this.activity.eventListener);
@@ -281,7 +373,8 @@
         if (!NidLoginHelper.isLoggedIn()) {
             // Trace: opened logged out with the extra set, so login starts with request code 100
             // and the flag is cleared first. When login is cancelled and onResume refreshes again,
-            // the flag is false, so the screen finishes instead of opening login again.
+            // the flag is false, so the screen finishes instead of opening login again. The saved
+            // state keeps it false for a screen rebuilt while login was on top.
             if (NLoginGlobalSignInInfoActivity.this.runLoginActivity) {
                 // 더 이상 로그인 정보가 없으므로 자동으로 로그인 액티비티를 불러내 준다.
                 this.runLoginActivity = false;
@@ -328,6 +421,47 @@
         // Refreshes on every resume, so returning from login, add-account or OTN shows the current
         // accounts and may close the screen when no one is logged in.
         this.refresh(false);
+        // Comes after refresh(), which may just have closed the screen.
+        this.continueInterruptedAction();
+    }
+
+    /**
+     * 화면이 다시 만들어지면서 사라진 다이얼로그를 한 번만 다시 띄운다
+     */
+    private void continueInterruptedAction() {
+        boolean showLogoutProgress = this.logoutProgressPending;
+        boolean askChangeId = this.changeIdDialogPending;
+        // Cleared first, so an ordinary pause and resume never opens a second dialog.
+        this.logoutProgressPending = false;
+        this.changeIdDialogPending = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (showLogoutProgress) {
+            showProgress(activity, LoginResourceIds.string.nloginglobal_signin_logging_out, null);
+        } else if (askChangeId) {
+            if (this.changingId.equals(NidLoginHelper.getLoginId())) {
+                // The login has moved to this ID meanwhile, so there is nothing left to ask.
+                this.changingId = null;
+            } else {
+                showChangeIdDialog(this.changingId);
+            }
+        }
+    }
+
+    /**
+     * 화면이 포커스를 다시 얻으면 ID 변경 확인 다이얼로그가 닫힌 것으로 본다
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog lies above this window, so focus returns here only once it is gone. This also
+        // covers the back key, which reaches no click listener.
+        if (hasFocus) {
+            this.changingId = null;
+        }
     }
     
     /**
